The tab-pager binding hands out a TabLayout and a ViewPager2 but leaves them unconnected. Every screen that uses it, such as the shopping screen, has to wire the tabs to the pager itself, keep track of that link, and remember the tab titles. That duplicates work and makes it easy to forget to undo the link or to attach it before the pager has an adapter. The binding should be able to link the tabs to the pager's pages with a given list of titles, undo that link, and report whether it is in place and which titles it uses.

Today the class does only what a view binding strictly has to do. The inflate overloads inflate `R.layout.tab_pager_4`, and `bind` resolves `header_include`, `pager_tab_layout` and `view_pager`. The constructor stores the root, the wrapped header binding, `tabLayout` and `pager`, and nothing in the class relates the last two. A TabLayout and a ViewPager2 side by side are almost never useful apart. The layout clearly exists to show one tab per page, yet the binding gives no help with that.

So each caller has to build its own link between the two widgets. `ShoppingActivity` creates the binding through `TabPagerBinding5.inflate(layoutInflater)`, so it, and any later screen on this layout, probably repeats that wiring. The link also has state: it must be created after the pager has an adapter, replaced when the titles change, and undone when the screen no longer wants it. Spreading that state across callers is the weakness I want to fix. The binding already owns both widgets, so the link belongs with it.

The Material library this file already imports for `TabLayout` also provides `TabLayoutMediator`, which is the standard way to keep a TabLayout in step with a ViewPager2. I'll use it rather than writing page-change and tab-selected listeners by hand. A hand-written version would have to rebuild tabs whenever the adapter's data changes, sync the selection both ways, and handle smooth scrolling. The mediator already does all of that. The import goes next to the existing `TabLayout` import, with a small `java.util` group for `List`, `ArrayList` and `Collections`.

The public surface has four methods. `attachTabs` takes a `List<? extends CharSequence>` of titles. `detachTabs` undoes the link. `isTabsAttached` reports whether the link is live. `getTabTitles` returns the titles in use. I'm taking a list rather than a fixed-size array because the tab count comes from the adapter, not from the titles. I'm not taking the adapter as a parameter, for two reasons. Naming RecyclerView.Adapter would pull in a type the file doesn't use, and the caller almost certainly sets the adapter on `pager` already. The mediator reads the adapter from the pager at attach time.

The binding copies the titles into a private `tabTitles` list instead of holding the caller's list. The mediator calls its configuration strategy again every time it repopulates the tabs, for example after an adapter data change. If the binding held the caller's list, a later mutation by the caller would silently rename tabs. The strategy lambda reads `tabTitles.get(position)` only when `position < tabTitles.size()`. A page with no matching title therefore gets a tab without text instead of an IndexOutOfBoundsException. That is the main edge case, because the number of adapter pages and the number of titles can drift apart.

For example, take titles "Owned" and "Wishlist" with a pager adapter of three pages. Under the present code the binding creates no tabs, and nothing follows the pager unless the caller does the work. Under the new code `attachTabs` produces three tabs: "Owned", "Wishlist", and a third with no text. Selecting the second tab moves the pager to page 1, and swiping to page 2 selects the third tab. With titles "A", "B", "C", "D" and a two-page adapter, only "A" and "B" appear, because the mediator creates one tab per page and never asks for positions 2 or 3.

The ordering inside `attachTabs` matters. It first calls `detachTabs`, so a second call replaces the old mediator rather than stacking two of them on the same widgets. It then fills `tabTitles` before `attach()`, because attaching populates the tabs at once and the strategy needs the titles at that moment. `TabLayoutMediator.attach()` throws IllegalStateException when the pager has no adapter yet. I'm not adding a duplicate check for that. I catch only that exception, clear `tabTitles` and rethrow. The mediator is stored in `tabMediator` only after `attach()` returns, so a failed call leaves the binding in the same detached, title-less state as after `detachTabs`.

`detachTabs` calls `detach()` on the stored mediator if there is one, then drops the reference and clears the titles. After that the two widgets stop following each other, and `isTabsAttached` returns false. `isTabsAttached` checks both that `tabMediator` is non-null and that the mediator reports itself attached. That guards against a stale reference. `getTabTitles` returns an unmodifiable view so callers can read the titles, for example for accessibility or analytics labels, without changing what the strategy reads.

Nothing existing changes. The constructor signature, the two `inflate` overloads, `bind`, its lookup order and its "Missing required view with ID: " message all stay as they are. The new fields have initialisers or default to null, so the private constructor needs no extra argument. `ShoppingActivity`'s `TabPagerBinding5.inflate(layoutInflater)` still compiles and gets the same binding, now with the option to link its tabs. The header comment at the top currently describes only inflation and binding. I'll extend it with a sentence about linking and unlinking the tabs so it describes the whole class.

I'm deliberately leaving out other conveniences, such as selecting a page or changing a single title. Selecting a page is a one-line call on `pager`, which is already public. Renaming one tab can be done by calling `attachTabs` again with a new list. The task is about the link between the two widgets, and these four methods cover creating it, removing it and inspecting it.

A test should check several things. An adapter with more pages than titles yields blank trailing tabs, and one with fewer pages than titles yields only as many tabs as pages. Calling `attachTabs` twice leaves a single live mediator with the second set of titles. Calling it before the pager has an adapter throws IllegalStateException and leaves `isTabsAttached` false and `getTabTitles` empty. After `detachTabs`, `isTabsAttached` is false. Changing the caller's list after `attachTabs` must not change the tab texts, and the list from `getTabTitles` must reject modification.

@@ -2,7 +2,8 @@
  * Binds the tab_pager_4 layout: a LinearLayout root with an included header, a TabLayout and a
  * ViewPager2. Both inflate overloads inflate R.layout.tab_pager_4 and pass the root to bind. bind
  * resolves the header include and wraps it with ToolbarLayoutBinding.bind, then finds the tabs and
- * the pager. It builds the binding only when all three ids resolve.
+ * the pager. It builds the binding only when all three ids resolve. attachTabs links the tabs to the
+ * pages of the pager's adapter with the given titles, and detachTabs undoes that link.
  */
 package app.ui.binding;
 
@@ -18,6 +19,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.binding4.ToolbarLayoutBinding;
 import com.MelnoVel.app.R;
@@ -38,6 +44,15 @@
     @NonNull
     public final ViewPager2 pager;
 
+    // Titles shown on the tabs, copied from the last attachTabs call; read by the mediator each
+    // time it rebuilds the tabs.
+    @NonNull
+    private final List<CharSequence> tabTitles = new ArrayList<>();
+
+    // Mediator keeping tabLayout in step with pager; null while the tabs are detached.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     private TabPagerBinding5(@NonNull LinearLayout rootView, @NonNull ToolbarLayoutBinding headerInclude,
                              @NonNull TabLayout tabLayout, @NonNull ViewPager2 pager) {
         this.root = rootView;
@@ -50,6 +65,51 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links tabLayout to pager so that there is one tab per adapter page, titled from titles in
+     * order. Pages beyond the end of titles get a tab without text. The pager's adapter must be
+     * set first; otherwise TabLayoutMediator throws IllegalStateException and the tabs stay
+     * detached with no titles. Calling this again replaces the earlier link and titles.
+     */
+    public void attachTabs(@NonNull List<? extends CharSequence> titles) {
+        detachTabs();
+        // The titles must be in place before attach, which populates the tabs at once.
+        tabTitles.addAll(titles);
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
+            if (position < tabTitles.size()) {
+                tab.setText(tabTitles.get(position));
+            }
+        });
+        try {
+            mediator.attach();
+        } catch (IllegalStateException e) {
+            tabTitles.clear();
+            throw e;
+        }
+        tabMediator = mediator;
+    }
+
+    /**
+     * Removes the link made by attachTabs, if any, so that tabLayout and pager stop following each
+     * other, and forgets the titles.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        tabTitles.clear();
+    }
+
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
+    }
+
+    @NonNull
+    public List<CharSequence> getTabTitles() {
+        return Collections.unmodifiableList(tabTitles);
     }
 
     @NonNull
